Importing a Strava activity fails outright when its altitude data is absent, too short or has empty entries, even though every position is there. Such activities should still load with all their points. Missing altitudes should take the nearest earlier known value, or the first known one at the start, or zero if there are none.

parseCoordinates needs two streams but treats them as equally essential. The latlng array sets the number of points, and each index is then looked up in altitude with getDouble. If the altitude stream is absent, getJSONArray throws before any point is built. If it is shorter than latlng, or an entry is a JSON null, getDouble throws partway through. The whole route is lost over a secondary value, although the positions, which are what someone following a route needs most, are complete.

I want latlng to stay mandatory and altitude to become best effort. Cutting the route to the shorter array would drop real positions, and skipping points without an altitude would leave holes in the path. Passing null for an unknown altitude would depend on Route.Coordinate accepting it, which it probably does not, since it is given a plain Double today. Filling every gap with zero is simple but creates false cliffs: a dropout at 300 metres would look like a huge descent and climb. Carrying the last known altitude forward keeps the profile flat across a gap. At the start there is nothing to carry, so the first known altitude serves there. Zero remains only for an activity with no altitude at all, where it gives a flat profile.

Take three positions with altitudes 310.0 and 312.5. At present index 2 is out of range and getDouble throws a JSONException. With the new behaviour the three points get 310.0, 312.5 and 312.5. For two positions with altitudes null and 310.0, the present code throws on the first point, while the new code gives 310.0 to both.

The array's isNull answers true for an index past the end as well as for a JSON null, so one check covers both kinds of gap. A complete altitude stream yields the same values as now, and surplus altitudes are still ignored. An entry that is present but not numeric still throws, which I think is right because that is malformed data and not a gap. The comment about a shorter array throwing has to change too. Tests should pin down an absent stream, a short one, nulls at the start and in the middle, an array of only nulls, and a complete stream passing through untouched.

@@ -56,17 +56,33 @@
             return data.getJSONObject("activity").getString("name")
         }
 
+        /**
+         * Reads exactly [count] altitudes. A missing one repeats the last known altitude, or the
+         * first known one at the start of the route; without any altitude data all are zero.
+         */
+        private fun parseAltitudes(streams: JSONObject, count: Int): List<Double> {
+            val altitudes = streams.optJSONArray("altitude") ?: return List(count) { 0.0 }
+
+            val firstKnown = (0 until altitudes.length()).firstOrNull { !altitudes.isNull(it) }
+            var altitude = if (firstKnown == null) 0.0 else altitudes.getDouble(firstKnown)
+            return List(count) {
+                // isNull also holds for an index past the end of the array.
+                if (!altitudes.isNull(it)) altitude = altitudes.getDouble(it)
+                altitude
+            }
+        }
+
         private fun parseCoordinates(data: JSONObject): List<Route.Coordinate> {
             val streams = data.getJSONObject("activity").getJSONObject("streams")
 
             val latLngs = streams.getJSONArray("latlng")
-            val altitudes = streams.getJSONArray("altitude")
+            val altitudes = parseAltitudes(streams, latLngs.length())
 
-            // Points pair latlng[i] with altitude[i] by index. The latlng array sets the count, so
-            // a shorter altitude array makes getDouble throw.
+            // Points pair latlng[i] with altitude[i] by index. The latlng array sets the count, and
+            // gaps in the altitude data are already filled in.
             return (0 until latLngs.length()).map {
                 val latLng = latLngs.getJSONArray(it)
-                val altitude = altitudes.getDouble(it)
+                val altitude = altitudes[it]
 
                 // Each latlng entry is a two-element array whose values are passed in order,
                 // followed by the altitude.
